An utterance ignores whether its audio track actually accepts the sound. If the track takes only part of a packet, the rest is lost and speech has a gap. If it refuses sound altogether, synthesis still runs to the end in silence while the utterance reports that it is speaking. A track that was never initialized, or was released midway, ends in an exception that can also block later utterances.

Speech should lose no samples to a partial write. An utterance whose track cannot take sound should end promptly, log the failure, and let the next one start.

The loop in doInBackground asks the streamer for a packet, calls track.play() and hands the samples to track.write(sound, 0, sound.length). The return value of that write is dropped. AudioTrack uses it to say how many samples it took, and a negative value to say that it took none because of an error. The loop therefore treats every packet as played, whatever really happened to it.

The first consequence is lost sound. A write can return early with a short count when the track is paused or stopped while the packet is being handed over. Take a voice at 22050 samples per second, so packetSize is 2205, and a write that returns 1000 for a full packet. Today the loop goes straight on to the next packet and the remaining 1205 samples are never heard. With the new code the second write starts at offset 1000 with length 1205, and the next packet is synthesized only once the whole array has been taken.

The second consequence is silent running. If the write returns -3, the platform's code for an invalid operation, nothing in the loop reacts. Provided play() itself does not throw, the streamer keeps producing packets until the text is used up, each one thrown away, and mCompleted is set only afterwards. Callers ask isSpeaking() to learn whether speech is going on, so for a long text they are told yes for a stretch in which nobody hears anything. After the change the first negative result ends the loop, one error is logged, and mCompleted becomes true as soon as the streamer and the track have been wound down.

The third case is a track that is not in the initialized state at all. AudioTrack.play() throws IllegalStateException there, which the JIvonaException handler does not catch. The finally block then calls track.stop(), which throws for the same reason, and TRACK_LOCK.unlock() comes after it in that same block. So the lock is not released. An exception escaping a background task normally takes the process down anyway, but if anything keeps the process alive, every later utterance waits on that lock for good. The test I want is exactly the one play() applies, getState() against STATE_INITIALIZED, once before any streamer is created and again before stop().

I considered catching IllegalStateException around the whole body instead. That would hide the crash from play(), but stop() in the finally block would still need its own handling, and a catch says nothing about short or negative writes, which raise no exception. Checking the state and reading the return value deals with the cause in both places. A few lines of helper code keep the synthesis loop readable, because the retry needs its own offset and its own inner loop.

Retrying needs a bound. A write that returns 0 is neither progress nor a declared error, and repeating it without limit would pin the background thread while it holds the lock. I call play() before each attempt, since a paused or stopped track is the likely reason for a zero, and give up after five zeros in a row. Any write that takes samples resets the count, so a track that moves slowly but steadily is never cut off. Five is a judgement rather than a measured figure; it only has to be small and more than one.

Cancellation must win over retrying. If somebody stops the track and cancels the task, the write may come back short, and restarting the track to push the remainder would undo the stop. So isCancelled() is checked before every write as well as once per packet, and a cancelled packet ends the loop without logging an error, because nothing went wrong. If the stop arrives noticeably before the cancel, the remainder can still start playing, but that is no new trait: the present loop already calls play() again for the next packet.

A release in the middle of an utterance is covered by the same state check, since it runs before each play() in the packet loop. It cannot be airtight: a release landing between the check and the call can still throw. Closing that gap would take coordination with whoever owns the track, which goes beyond what this task can do alone. The check does cover the time spent synthesizing, which is where a release is most likely to fall.

For callers the constructor and isSpeaking() keep their shape, and a track that accepts every packet whole gets the same play and write calls as before. What they can notice is that isSpeaking() turns false earlier when the track fails, that an unready track yields a log entry instead of an exception, and that a partly taken packet is completed. The class comment and the comment on how the loop ends both have to mention the new way of finishing, or they would be incomplete.

Tests should use a fake track with scripted results. A packet of 2205 answered with 1000 and then 1205 should produce two writes with matching offsets. A -3 should end the utterance after one write, and five zeros should end it after five. An uninitialized track should see neither play() nor stop(), and a second utterance on a good track should then run, which shows the lock was released. Cancelling during a short write should produce no further write and no error entry.

@@ -14,6 +14,9 @@
 /**
  * Plays one utterance on a background thread through the AudioTrack it is given. isSpeaking stays
  * true until the loop finishes, the task is cancelled or the result is posted.
+ * <p>
+ * A packet the track takes only in part is offered again from where it stopped. When the track
+ * takes no more sound at all, the utterance ends there instead of running on in silence.
  */
 public class AsyncTextSpeak extends AsyncTask<Void,Void,Void> {
 	/**
@@ -21,6 +24,10 @@
 	 * shared track.
 	 */
 	private static final ReentrantLock TRACK_LOCK = new ReentrantLock();
+	/**
+	 * How many writes in a row may take no sample before the track counts as refusing sound.
+	 */
+	private static final int MAX_EMPTY_WRITES = 5;
 	String text;
 	private boolean mCompleted;
 	JIvonaVoice voice;
@@ -37,20 +44,27 @@
 	protected Void doInBackground(Void... arg0) {
 		TRACK_LOCK.lock();
 		try {
+			// A track that is not initialized throws on play() and stop(), so start nothing on it.
+			if (!isTrackReady()) {
+				Log.e("AsyncTextSpeak", "The track is not ready, nothing is spoken");
+				return null;
+			}
 			JIvonaStreamer streamer = new JIvonaStreamer(voice, text, -1);
 			JIvonaWave wave;
 			try {
 				// Synthesize in packets of a tenth of a second
 				int packetSize = voice.getSampleRate() / 10;
 				track.play();
-				// Ends when the streamer returns null or on cancellation, which is checked once
-				// per packet.
+				// Ends when the streamer returns null, when the track takes no more sound or on
+				// cancellation, which is checked once per packet and before each write.
 				while ((wave = streamer.synth(packetSize)) != null) {
 					if (isCancelled())
 						break;
-					 track.play();
-					short[] sound = wave.getSamples();
-					track.write(sound, 0, sound.length);
+					if (!playPacket(wave.getSamples())) {
+						if (!isCancelled())
+							Log.e("AsyncTextSpeak", "The track takes no more sound, utterance ended");
+						break;
+					}
 				}
 			} finally {
 				// Runs even when synthesis throws, and before the track is stopped.
@@ -59,7 +73,8 @@
 		} catch (JIvonaException e) {
 			Log.e("AsyncTextSpeak", "Synthesis failed", e);
 		} finally {
-			if (track != null) {
+			// stop() would throw on a track that is not initialized and leave the lock held.
+			if (track != null && isTrackReady()) {
 				track.stop();
 				// A cancelled utterance drops what it has queued.
 				if (isCancelled())
@@ -70,6 +85,37 @@
 		}
 		mCompleted = true;
 		return null;
+	}
+	
+	private boolean isTrackReady() {
+		return track.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+	
+	/**
+	 * Writes one packet to the track, offering the rest again after a partial write. Returns false
+	 * when the utterance has to end, because it was cancelled or the track takes no more sound.
+	 */
+	private boolean playPacket(short[] sound) {
+		int offset = 0;
+		int emptyWrites = 0;
+		while (offset < sound.length) {
+			if (isCancelled() || !isTrackReady())
+				return false;
+			// Also restarts a track that was paused or stopped in the middle of the packet.
+			track.play();
+			int written = track.write(sound, offset, sound.length - offset);
+			if (written < 0)
+				return false;
+			if (written == 0) {
+				emptyWrites++;
+				if (emptyWrites >= MAX_EMPTY_WRITES)
+					return false;
+			} else {
+				emptyWrites = 0;
+				offset += written;
+			}
+		}
+		return true;
 	}
 	
 	@Override
